The video surface's buffer is capped at the physical resolution of the display the view is on, but that cap is only worked out when the player reports a new video size. If the view is attached again on a different display, or the display switches to another mode while playback continues, the buffer keeps the old cap. A 4K video can then stay at 1080p on a 4K screen, or stay at full 4K after the panel drops to 1080p. The buffer should follow the current display for as long as the view is attached, without needless resizes.

Today the buffer size is set in exactly one place. When q receives a new video size, it gets the current Display and its Mode. It compares the long side of the physical resolution to the long side of the video, and the short side to the short side, and takes a scale no larger than 1. It then calls setFixedSize on the SurfaceView's holder with the scaled sides, each kept at 1 or more, and lays out again. The early return at the top of q is what makes the cap stale. An equal size leaves the current buffer and layout alone, so nothing recomputes the cap unless the video size itself changes.

onAttachedToWindow tries to cover the attach case by passing the player's current size to q. That only helps the first time. If the view is detached and attached again, for example when it is moved to a presentation on another screen, the player still reports the same size that videoSize already holds. q returns at once. The buffer keeps whatever cap the previous display produced.

Take a 3840x2160 video that was first shown on a 1920x1080 display. The scale is min(1920/3840, 1080/2160) = 0.5, so the buffer is 1920x1080. When the same view is attached on a 3840x2160 display, the present lines leave it at 1920x1080, and the compositor upscales a half-resolution buffer on a panel that could show every pixel. The reverse case matters too. A 3840x2160 panel that switches to a 1920x1080 mode while the video plays keeps a 3840x2160 buffer, which is four times the pixels the display can show. The decoder output is copied into it for nothing.

The fix has two parts. The cap has to be computed again whenever the display can have changed, and that work cannot stay locked behind the equality check in q. I am moving the buffer sizing out of q into its own private method. The method reads the stored videoSize, the current display's mode, and the same long-to-long and short-to-short comparison, and calls setFixedSize. q keeps its early returns and its assignment, then calls this method and updateVideoLayout as before. For a real size change q therefore behaves as it does now. Because the method now has callers other than q, it gets its own guard: if either side of the stored size is not positive, it does nothing. videoSize starts as i2_2.d, which is probably an empty size. Before any real size arrives, the holder should keep following the view's own size, exactly as it does now when setFixedSize has never been called.

The first trigger is attach. After the existing q(currentSize) call, onAttachedToWindow also calls the sizing method directly. When q has just applied a new size, that second call would repeat the same work. To keep it cheap and free of side effects, the method remembers the buffer width and height it last passed to setFixedSize and returns early when the new ones match. Both start at zero, and the floor of 1 means a computed side is never zero, so the first real sizing always goes through.

The second trigger is a change to the display while the view is attached. In onAttachedToWindow I get the DisplayManager from the context's DISPLAY_SERVICE and register a DisplayListener. In onDetachedFromWindow I unregister it before the existing player.F0 call and clear the reference. I pass a null handler so callbacks come on the thread that registered, which is the UI thread, where setFixedSize and getDisplay are safe to call. The listener ignores added and removed displays. For onDisplayChanged it compares the reported id with getDisplay().getDisplayId() and resizes only for the display this view is actually on. Other screens changing mode should not touch this buffer.

I considered reacting only in onAttachedToWindow, since that is where the code already applies the current size. That would fix the move to another screen but not a mode switch on the same panel, such as a TV dropping its resolution or a refresh-rate change that also changes resolution. A DisplayListener is the platform's own notice for both. I also considered taking out the equality return in q so the existing attach call would always recompute. But q is also the w0_2 change callback the player drives. Dropping that return would change what repeated equal reports do, and it still would not cover mode changes. Moving the sizing out leaves q's contract alone.

onDisplayChanged fires for more than mode changes. Rotation and brightness or state changes can trigger it too. With rotation the physical mode dimensions may or may not swap, but the comparison already takes max and min on both sides, so the result is the same either way. The remembered buffer size then makes these callbacks no-ops rather than repeated setFixedSize calls.

The same memory slightly changes what q does for two different video sizes that round to the same buffer. A second, identical setFixedSize no longer happens. That call changed nothing before, so skipping it is harmless, and updateVideoLayout still runs in q for every accepted size. The letterbox position therefore still follows the new aspect ratio.

If getDisplay returns null, or the display has no mode, the scale stays 1.0 as it does now, and the buffer is the video size with the floor of 1. A null DisplayManager from getSystemService is unlikely but cheap to guard. In that case the view simply falls back to recomputing on attach only. Detach checks the stored reference, so a view that never registered does not call unregister.

For a worked case under the new lines, take the 3840x2160 video attached first on a 1920x1080 display. The attach call gives scale 0.5 and a 1920x1080 buffer. Re-attached on a 3840x2160 display, q returns early as before, but the direct call computes min(3840/3840, 2160/2160) = 1, so setFixedSize gets 3840x2160. If that panel then switches to a 1920x1080 mode, onDisplayChanged arrives for the view's own display id, the scale becomes 0.5, and the buffer drops to 1920x1080. A 1280x720 video on any of these displays gives a scale of at least 1.5, capped to 1, so it stays 1280x720 and later callbacks do nothing.

Tests should cover several cases. Re-attaching with an unchanged video size on a display of different resolution must produce a new setFixedSize with the new cap. A mode change on the view's display must resize, while a change on another display id must not. Repeated change callbacks that give the same result must call setFixedSize only once. A listener must be registered on attach and unregistered on detach, so that a detached view never reacts. Finally, a zero or default size must never reach setFixedSize. The class header comment also needs a sentence saying the cap is recomputed on attach and on display changes, since it now says only that q sizes the buffer.

@@ -2,13 +2,17 @@
  * Shows an MpvPlayer's video in a child SurfaceView that is letterboxed and centered inside this
  * FrameLayout. On attach it passes itself to player.b.a and applies the player's current size
  * through q. On detach it passes itself to player.F0. q keeps the last non-zero size, sizes the
- * surface buffer no larger than the display's physical resolution, then lays out again. The
+ * surface buffer no larger than the display's physical resolution, then lays out again. While
+ * attached, the buffer cap is also worked out again for the display the view lands on and
+ * whenever that display reports a change, such as a new mode. The
  * SurfaceHolder callbacks give the player the new Surface, pass a replaced or destroyed one to r1,
  * and forward buffer size changes.
  */
 package com.welrania.app.feature.learning;
 
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.hardware.display.DisplayManager;
 import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -28,6 +32,34 @@
      * Starts as i2_2.d and changes only in q, never to a size with a zero side.
      */
     public i2_2 videoSize;
+    /**
+     * Buffer size last passed to setFixedSize, zero on both sides until one has been applied.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
+    /**
+     * Set while attached and the listener is registered, null otherwise.
+     */
+    private DisplayManager displayManager;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = getDisplay();
+            // Only the display this view is on matters; changes on other displays leave the
+            // buffer alone.
+            if (display != null && display.getDisplayId() == displayId) {
+                updateBufferSize();
+            }
+        }
+    };
 
     public VideoSurfaceView(ContextWrapper context, MpvPlayer player) {
         super(context);
@@ -60,19 +92,57 @@
         surfaceView.layout(left, top, scaledWidth + left, scaledHeight + top);
     }
 
+    // Sizes the surface buffer for the stored video size, no larger than the current display.
+    private void updateBufferSize() {
+        i2_2 size = this.videoSize;
+        // Until a real size arrives the holder keeps following the view's own size.
+        if (size.a <= 0 || size.b <= 0) return;
+        Display display = getDisplay();
+        Display.Mode mode = display != null ? display.getMode() : null;
+        // Buffer size is capped at the display's physical resolution.
+        double scale = 1.0d;
+        if (mode != null) {
+            // Compares long side to long side and short to short, so orientation does not matter.
+            // A 3840x2160 video on a 1920x1080 display gives 0.5, for a 1920x1080 buffer. A
+            // 1280x720 video gives 1.5, capped to 1.
+            double min = Math.min((double) Math.max(mode.getPhysicalWidth(), mode.getPhysicalHeight()) / Math.max(size.a, size.b), (double) Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight()) / Math.min(size.a, size.b));
+            scale = Math.min(1.0d, min);
+        }
+        // The floor of 1 keeps each buffer side positive.
+        int width = Math.max(t_2.J(size.a * scale), 1);
+        int height = Math.max(t_2.J(size.b * scale), 1);
+        // Display changes such as rotation often leave the cap as it was, so an unchanged buffer
+        // is not set again.
+        if (width == bufferWidth && height == bufferHeight) return;
+        bufferWidth = width;
+        bufferHeight = height;
+        this.surfaceView.getHolder().setFixedSize(width, height);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         player.b.a(this);
+        displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(displayListener, null);
+        }
         i2_2 currentSize = player.z();
         i_2.e("getVideoSize(...)", currentSize);
         // Applies the size the player already reports, since a change notice may never come for
         // it.
         q(currentSize);
+        // q returns early for a size it already holds, so the cap is worked out again here for
+        // the display this attach landed on.
+        updateBufferSize();
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+        }
         player.F0(this);
         super.onDetachedFromWindow();
     }
@@ -90,20 +160,7 @@
         if (i_2.b(this.videoSize, videoSize)) return;
         if (videoSize.a == 0 || videoSize.b == 0) return;
         this.videoSize = videoSize;
-        Display display = getDisplay();
-        Display.Mode mode = display != null ? display.getMode() : null;
-        // Buffer size is capped at the display's physical resolution.
-        double scale = 1.0d;
-        if (mode != null) {
-            i2_2 size = this.videoSize;
-            // Compares long side to long side and short to short, so orientation does not matter.
-            // A 3840x2160 video on a 1920x1080 display gives 0.5, for a 1920x1080 buffer. A
-            // 1280x720 video gives 1.5, capped to 1.
-            double min = Math.min((double) Math.max(mode.getPhysicalWidth(), mode.getPhysicalHeight()) / Math.max(size.a, size.b), (double) Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight()) / Math.min(size.a, size.b));
-            scale = Math.min(1.0d, min);
-        }
-        // The floor of 1 keeps each buffer side positive.
-        this.surfaceView.getHolder().setFixedSize(Math.max(t_2.J(this.videoSize.a * scale), 1), Math.max(t_2.J(this.videoSize.b * scale), 1));
+        updateBufferSize();
         updateVideoLayout();
     }
 
